Pressing the system back button while the side drawer is open leaves the current screen straight away instead of closing the drawer, which is what users expect on Android. It also resets the recorded screen name to the home screen, even though the user only wanted to dismiss the menu. The first back press with the drawer open should only close the drawer and keep the screen and its recorded name. Later presses should behave as today. Screens that need the old behaviour should be able to switch this off.

Today onBackPressed does three things without any condition: it calls super.onBackPressed(), records "HomeActivity" through MyApplication.IsActivityStared, and switches off the window transition. Nothing looks at the drawer. If a user opens the menu on the social screen and presses back to dismiss it, the social screen finishes and the recorded name jumps to the home screen. Dismissing the menu should not cost the user the screen.

The class already has a field meant for this, IsDrawerOpen. Its comment says it only follows OpenDrawerLayout and CloseDrawerLayout, and that swipe gestures and the drawer listener never change it. So a drawer opened by a swipe from the edge would read as closed, and one opened from code and then closed by a tap on the scrim would still read as open. As it stands the field cannot be trusted for a back-press decision. The fix is to keep it honest. The drawer listener already exists and only handles onDrawerClosed. I set IsDrawerOpen to true in onDrawerOpened and to false in onDrawerClosed, next to the existing share-panel restore. The two methods keep setting it at once, and the listener confirms it when the drawer settles. The comment on the field and the "only the close event is acted on" comment above the listener both become false, so I rewrite them.

I could instead ask DrawerLayout directly on each back press. But the class already carries a field for exactly this state, and nothing else reads it. Keeping one source of truth that the listener maintains is cleaner than leaving a misleading field beside a second mechanism.

With the state trustworthy, onBackPressed checks it first. When the drawer is open, it calls CloseDrawerLayout and returns before super.onBackPressed. That also skips the name reset and overridePendingTransition, which belong to leaving the screen. When the drawer is closed, the existing three lines run unchanged. Going through CloseDrawerLayout rather than closeDrawer directly means the field drops to false at once. A quick second back press therefore leaves the screen, and the listener's share-panel restore still runs when the close animation ends.

The task also asks for a way to switch this off. I add a private flag, CloseDrawerOnBack, that defaults to true, and a public setCloseDrawerOnBack(boolean) next to DrawerLock and DrawerUnLock, since those are the other drawer-behaviour switches a screen calls. With the flag false, onBackPressed behaves exactly as it does today. HomeActivity probably has its own back handling that ends in super.onBackPressed(), and it locks the drawer. It will now get the drawer close too whenever its drawer was opened from code. That is the desired behaviour, and such a screen can turn it off with the setter.

Edge cases. If a subclass never calls setContentView, mDrawerLayout is null, but IsDrawerOpen stays false, so the new branch never touches the layout and no new crash path appears. In the middle of a swipe the drawer is partly open, but onDrawerOpened has not fired yet. A back press then still leaves the screen, as today, which I accept. If the share panel is showing when back closes the drawer, the existing onDrawerClosed logic slides the menu back once the close finishes. The lock mode does not matter here, because LOCK_MODE_LOCKED_CLOSED only blocks swipes and OpenDrawerLayout still opens the drawer from code.

Take an example where the recorded name is "SocialActivity" and the drawer was opened with OpenDrawerLayout. Under the present code, back finishes the screen and the recorded name becomes "HomeActivity". Under the new code, the first back closes the drawer, the screen stays, and the name stays "SocialActivity". The second back finishes the screen and records "HomeActivity" as before. If the same drawer had been opened by a swipe, the field would be false under the present code. Under the new code onDrawerOpened sets it, so back closes the drawer. After setCloseDrawerOnBack(false), both cases behave as the present code.

A test should pin four things. Back with the drawer open closes it and does not change the recorded name. Back with the drawer closed still finishes and records "HomeActivity". A swipe open followed by back closes the drawer. Turning the flag off restores the immediate exit.

@@ -134,6 +134,19 @@
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
 
+	/**
+	 * When true, which is the default, a back press while the drawer is open only closes the
+	 * drawer; onBackPressed reads it before leaving the screen.
+	 */
+	private boolean CloseDrawerOnBack = true;
+
+	public void setCloseDrawerOnBack(boolean enabled)
+	{
+		// Passing false restores the plain behaviour, where back leaves the screen even with the
+		// drawer open.
+		CloseDrawerOnBack = enabled;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void InitUi() {
 		final FrameLayout frame = (FrameLayout) mDrawerLayout
@@ -581,7 +594,8 @@
 			}
 		});
 
-		// Only the close event is acted on; the slide, open and state callbacks are left empty.
+		// The open and close events keep IsDrawerOpen in step with the drawer, whether it moved
+		// by code, swipe or a tap outside; the slide and state callbacks are left empty.
 		mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 
 			@Override
@@ -596,11 +610,12 @@
 
 			@Override
 			public void onDrawerOpened(View arg0) {
-
+				IsDrawerOpen = true;
 			}
 
 			@Override
 			public void onDrawerClosed(View arg0) {
+				IsDrawerOpen = false;
 				// Restore the menu when the drawer closes while the share panel is shown
 				if (IsShareBtnClicked)
 					manageShareClicked();
@@ -610,8 +625,9 @@
 	}
 
 	/**
-	 * IsDrawerOpen only follows calls made through these two methods; swipe gestures and the
-	 * drawer listener never change it.
+	 * These two methods set IsDrawerOpen at once; the drawer listener also sets it when the drawer
+	 * finishes opening or closing, so a swipe or a tap outside is tracked too and onBackPressed
+	 * can rely on it.
 	 */
 	public void OpenDrawerLayout() {
 		IsDrawerOpen = true;
@@ -625,8 +641,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The recorded name is reset to HomeActivity on every back press, whichever screen is
-		// revealed.
+		// With the drawer open, back only closes it: the screen stays and the recorded name is
+		// left as it is, unless setCloseDrawerOnBack(false) was called.
+		if (CloseDrawerOnBack && IsDrawerOpen) {
+			CloseDrawerLayout();
+			return;
+		}
+		// Otherwise the recorded name is reset to HomeActivity, whichever screen is revealed.
 		super.onBackPressed();
 		MyApplication.IsActivityStared("HomeActivity");
 		overridePendingTransition(0, 0);
